When the verification server answers with an HTTP error, the app does not always learn about it properly. If the error has no body, neither callback method is called and the caller waits forever. If the body is not JSON, such as a gateway's HTML page, the status is lost and the caller only hears that the response could not be parsed. If the JSON has no error text, the message is empty. Every HTTP error should reach onError with its own status and a usable message. Error texts sent by the server, transport failures and successful responses must be reported as they are today.

The callback is the only way a caller learns how an offline verification ends, so the HTTP error branch matters as much as the success branch. In that branch the code takes `response.errorBody`, checks it for null, and does all of its reporting inside that check. There is no else. An HTTP error with no body therefore falls out of the method without `onError` or anything else being called, and a screen showing a spinner probably keeps showing it.

The second weakness sits in the two catch blocks of the same branch. The status is read with `response.code()` only after the body has been turned into a `JSONObject`. If reading fails with an `IOException`, or parsing fails with a `JSONException`, the handlers set code 2 and "Could not parse json response". The status is available all along, but the caller never sees it. Non-JSON error bodies are what proxies and gateways commonly send, so this hides the status in exactly the cases where the service itself is unreachable.

The third weakness is quieter. The message comes from `optString("error")`, and when the field is missing that gives an empty string. The status gets through, but an app that shows `errorMessage` to the user shows nothing.

All three share one cause: the status and the message are treated as a single result that depends on the body parsing. They are separate facts. The status belongs to the response and is always known; the message is optional detail that the body may or may not supply. I want the code to follow that split: take the status first, look for a message second, and call `onError` once regardless of how the search for a message goes.

The smallest repair would be an else for the null body plus a different code in the two catch blocks. That works, but it adds yet another copy of the four lines that build an `HVAadhaarOfflineError`, and the branch would have four separate exits that must agree. The repetition is how the missing else goes unnoticed now. I prefer `reportError`, which builds and delivers the error, and `readErrorMessage`, which always returns some text. The HTTP branch then has a single exit, and it cannot stay silent on a path someone forgot.

I considered sending the unreadable HTTP cases to the transport failure code, 12, with its "Please try again" text. That would be wrong in both directions: a response did arrive, and repeating a request that got a 400 or 413 probably does not help. A neutral text that names the status, "The server returned an error with status " followed by the number, claims no more than is known. I keep it in a constant next to the existing codes and texts, so the whole set of outcomes can be read in one place.

Take a 502 whose body is `<html>Bad Gateway</html>`. Under the present lines the `JSONObject` constructor throws, the `JSONException` handler runs, and the caller gets code 2 with "Could not parse json response". Under the new lines the same exception is caught inside `readErrorMessage`, which falls through to its last line, and the caller gets code 502 with "The server returned an error with status 502". A 503 with a null body goes from no callback at all to code 503 and the matching text.

Now take a 400 with `{"error":"bad share code"}`. Today the caller gets code 400 and "bad share code". With the new lines the field is present and not empty, so `readErrorMessage` returns it unchanged and `reportError` delivers the same pair. A 500 with `{"message":"x"}` gives code 500 and an empty message today; it keeps code 500 and gains the fixed text. I do not try to read other field names, since nothing here suggests the server uses them.

An explicit `{"error":null}` needs a little care. Implementations of `org.json` probably differ in whether `optString` turns that into an empty string or into the word "null", and neither is fit to show. Checking `isNull("error")` first covers both, and it is also true for a missing field, so one test handles the two cases. An `error` value that is a number or a nested object still goes through `optString` and comes out as its text, just as it does now.

The handling of successful responses should not change in what it reports. A body that is null, or that makes the parsing throw, still ends as code 2 with "Could not parse json response", because there the unreadable body really is the problem and a 200 would be a confusing error code. The same goes for `onFailure`, which keeps code 12 and its text. Both simply go through `reportError` with named constants in place of literals, so there is only one spot that fills in an error object.

Code 2 now has a narrower meaning, and that is the one thing a caller can notice beyond better messages and an `onError` call where a null error body gives none today. An app that branches on 2 to catch a broken gateway page will now see the HTTP status there. That is the outcome being asked for, and such an app should already cope with HTTP statuses, because readable error bodies produce them today. Whether any caller depends on 2 for this case still has to be checked. HTTP statuses have three digits, so they cannot be confused with 2 or 12.

The catch in `readErrorMessage` deliberately does nothing beyond falling through, and I want a comment there so that it does not look like an oversight. `IOException` and `JSONException` call for the same answer, so they share one handler. I catch nothing wider: an unexpected runtime exception should not be disguised as a server error. The callback is invoked outside that try, so an exception thrown by the caller's own `onError` cannot be mistaken for a bad body either.

Since the meaning of the codes is now something callers can rely on, it deserves to be written on `verifyAadhaarOffline` itself: 12 when no response arrives, 2 when a successful response cannot be read, and the HTTP status for an error response. The description at the top of the file should also say that an error response is reported with its own status whether or not the body is readable, so that the overview agrees with the behaviour.

A test should drive the callback with a set of responses and count the calls as well as compare the values. The cases worth pinning are an error with a null body, an HTML body, a body whose `string()` throws `IOException`, JSON without `error`, JSON with an empty or null `error`, and JSON with a real text. Each must give exactly one `onError` carrying the status, and only the last may carry the server's own text. Alongside them, a transport failure must still give 12 and a successful response with a null body must still give 2, each with its present message.

@@ -3,8 +3,9 @@
  * asynchronously through an OfflineKycCallback. The method builds fixed appId and appKey headers,
  * turns the UploadRequest fields into form parts, builds a new OkHttp client and Retrofit instance
  * for this call, and enqueues the MultipartUploadApi call. The anonymous ApiCallback then maps
- * transport failures, successful bodies and HTTP error bodies either to onSuccess with a
- * JSONObject or to onError with an HVAadhaarOfflineError code and message.
+ * transport failures, successful bodies and HTTP error responses either to onSuccess with a
+ * JSONObject or to onError with an HVAadhaarOfflineError code and message. An HTTP error response
+ * is always reported with its own status as the code, whether or not its body can be read.
  */
 package app.aadhaar.api;
 
@@ -43,8 +44,28 @@
 
 public class AadhaarUploader implements OfflineKycService {
 
+    // Reported when no response arrives at all.
+    private static final int TRANSPORT_FAILURE_CODE = 12;
+    private static final String TRANSPORT_FAILURE_MESSAGE = "There was a problem with the server. Please try again";
+
+    // Reported when a successful response has no usable JSON object in its body.
+    private static final int UNREADABLE_RESPONSE_CODE = 2;
+    private static final String UNREADABLE_RESPONSE_MESSAGE = "Could not parse json response";
+
+    // Followed by the HTTP status when an error response brings no message of its own.
+    private static final String HTTP_ERROR_MESSAGE_PREFIX = "The server returned an error with status ";
+
     public static AadhaarUploader instance;
 
+    /**
+     * Uploads the request and reports the outcome through offlineKycCallback.
+     *
+     * The error code passed to onError tells the kinds of failure apart:
+     * 12 means that no response arrived, 2 means that a successful response could not be read as
+     * a JSON object, and any other value is the HTTP status of an error response. For an HTTP
+     * error the message is the server's own text if it sent one, otherwise a fixed text that
+     * names the status.
+     */
     @Override
     public final void verifyAadhaarOffline(String transactionId,
                                            UploadRequest uploadRequest,
@@ -115,10 +136,7 @@
                     public final void onFailure(ApiCall<JsonElement> call, Throwable throwable) {
                         // Any failure before a response arrives, such as a timeout, is reported as
                         // code 12 with a fixed retry message.
-                        HVAadhaarOfflineError hvAadhaarOfflineError = new HVAadhaarOfflineError();
-                        hvAadhaarOfflineError.errorCode = 12;
-                        hvAadhaarOfflineError.errorMessage = "There was a problem with the server. Please try again";
-                        ((OfflineKycCallback) offlineKycCallback).onError(hvAadhaarOfflineError);
+                        reportError(offlineKycCallback, TRANSPORT_FAILURE_CODE, TRANSPORT_FAILURE_MESSAGE);
                     }
 
                     @Override
@@ -139,47 +157,50 @@
                                         throw new JSONException("Empty response body");
                                     }
                                 } catch (JSONException e) {
-                                    HVAadhaarOfflineError hvAadhaarOfflineError = new HVAadhaarOfflineError();
-                                    hvAadhaarOfflineError.errorCode = 2;
-                                    hvAadhaarOfflineError.errorMessage = "Could not parse json response";
-                                    ((OfflineKycCallback) offlineKycCallback).onError(hvAadhaarOfflineError);
+                                    reportError(offlineKycCallback, UNREADABLE_RESPONSE_CODE, UNREADABLE_RESPONSE_MESSAGE);
                                 }
                             } else {
-                                HVAadhaarOfflineError hvAadhaarOfflineError = new HVAadhaarOfflineError();
-                                hvAadhaarOfflineError.errorCode = 2;
-                                hvAadhaarOfflineError.errorMessage = "Could not parse json response";
-                                ((OfflineKycCallback) offlineKycCallback).onError(hvAadhaarOfflineError);
+                                reportError(offlineKycCallback, UNREADABLE_RESPONSE_CODE, UNREADABLE_RESPONSE_MESSAGE);
                             }
                         } else {
-                            // For an HTTP error, the error body is read as JSON and the HTTP
-                            // status becomes the error code, e.g. a 400 with {"error":"bad share
+                            // For an HTTP error, the HTTP status is always the error code and the
+                            // body only supplies the message, e.g. a 400 with {"error":"bad share
                             // code"} gives code 400 and that message.
-                            ResponseBody responseBody = (ResponseBody) response.errorBody;
-                            if (responseBody != null) {
-                                try {
-                                    JSONObject jSONObject = new JSONObject(responseBody.string());
-                                    int code = response.code();
-                                    // optString returns an empty string when the body has no
-                                    // "error" field.
-                                    String optString = jSONObject.optString("error");
-                                    HVAadhaarOfflineError hvAadhaarOfflineError = new HVAadhaarOfflineError();
-                                    hvAadhaarOfflineError.errorCode = code;
-                                    hvAadhaarOfflineError.errorMessage = optString;
-                                    ((OfflineKycCallback) offlineKycCallback).onError(hvAadhaarOfflineError);
-                                } catch (IOException e) {
-                                    HVAadhaarOfflineError hvAadhaarOfflineError2 = new HVAadhaarOfflineError();
-                                    hvAadhaarOfflineError2.errorCode = 2;
-                                    hvAadhaarOfflineError2.errorMessage = "Could not parse json response";
-                                    ((OfflineKycCallback) offlineKycCallback).onError(hvAadhaarOfflineError2);
-                                } catch (JSONException e) {
-                                    HVAadhaarOfflineError hvAadhaarOfflineError3 = new HVAadhaarOfflineError();
-                                    hvAadhaarOfflineError3.errorCode = 2;
-                                    hvAadhaarOfflineError3.errorMessage = "Could not parse json response";
-                                    ((OfflineKycCallback) offlineKycCallback).onError(hvAadhaarOfflineError3);
-                                }
-                            }
+                            int code = response.code();
+                            String message = readErrorMessage(code, (ResponseBody) response.errorBody);
+                            reportError(offlineKycCallback, code, message);
                         }
                     }
                 });
     }
+
+    /**
+     * Picks the message for an HTTP error: the "error" field of a JSON body when it holds text,
+     * otherwise a fixed text that names the status. The body may be null.
+     */
+    private static String readErrorMessage(int status, ResponseBody responseBody) {
+        if (responseBody != null) {
+            try {
+                JSONObject jSONObject = new JSONObject(responseBody.string());
+                // isNull is true for a missing field as well as for an explicit JSON null.
+                if (!jSONObject.isNull("error")) {
+                    String message = jSONObject.optString("error");
+                    if (!message.isEmpty()) {
+                        return message;
+                    }
+                }
+            } catch (IOException | JSONException e) {
+                // The body could not be read or is not a JSON object, such as an HTML page from a
+                // gateway. The status is still known, so the fixed text below is used.
+            }
+        }
+        return HTTP_ERROR_MESSAGE_PREFIX + status;
+    }
+
+    private static void reportError(OfflineKycCallback offlineKycCallback, int errorCode, String errorMessage) {
+        HVAadhaarOfflineError hvAadhaarOfflineError = new HVAadhaarOfflineError();
+        hvAadhaarOfflineError.errorCode = errorCode;
+        hvAadhaarOfflineError.errorMessage = errorMessage;
+        offlineKycCallback.onError(hvAadhaarOfflineError);
+    }
 }
